Remote calls to an exported service are matched to an interface method only by name and argument count. When the interface has overloads with the same arity, whichever one reflection lists first is used, and that order is not defined. If that method's parameter types cannot be rebuilt from the incoming text, the failure escapes message handling and the caller never receives a reply. Overloads should be told apart, using the caller's declared parameter types when they arrive and otherwise the first signature the arguments actually fit. Arguments that fit no signature should come back as an ordinary error reply.

Today onMessage walks getServiceInterface().getMethods() and stops at the first method whose name equals invocation.getMethodName() and whose parameter count equals the length of invocation.getArguments(). It then sets that method's parameter types on the invocation and rebuilds every argument. A String parameter takes the text as it is. Any other parameter is rebuilt by KC.json.reSerializerNoType against the method's generic parameter type. The loop breaks after the first match, so no second method is ever looked at.

This causes two separate problems. The first is that Class.getMethods() guarantees no order. With query(String) and query(Long) on the same interface, "first match wins" is not a rule a service author can rely on. It depends on how the JVM happens to list the methods. The other overload can never be reached reliably. The second problem is what happens when the chosen method does not fit the text. reSerializerNoType very probably throws a runtime exception for text it cannot map onto the target type. That exception is raised inside the for loop, outside the invokeAndCreateResult call that normally turns failures into a RemoteInvocationResult. It leaves onMessage before the reply block runs. The caller waiting on the reply-to address gets nothing and probably times out, while the listener container handles the stray exception in whatever way it is configured.

Here is how the present lines behave for query(String) and query(Long) with the single argument "abc". If getMethods lists the Long variant first, reSerializerNoType("abc", Long) fails, no reply is sent, and query(String) is never tried. If the String variant is listed first, the call succeeds. The same request can behave differently on two JVMs. Now take a single method save(Order) with the argument text "not json". Conversion fails in the loop, and again the caller gets no answer at all, not even the '0-' summary that every other non-business server-side failure produces.

The fix belongs in this class because choosing the method and rebuilding the arguments happen only here. I will move that work out of onMessage into a small group of private methods. One collects the candidates. One rebuilds the arguments for a given method. One tries the candidates in order and commits the first that works. onMessage then only calls this resolution step and turns a failure into a RemoteInvocationResult, the same way it already does for a payload that is not a RemoteInvocation.

Candidate ordering is the real design decision. The invocation arrives with parameter types of its own. A client proxy built on RemoteInvocation probably fills them from the method it was called through, so they name the overload the caller meant. That still has to be checked against the producer side. When a candidate's getParameterTypes() equals the arrived types exactly (Arrays.equals, which also copes with a null array), that candidate goes first. The remaining candidates are sorted by how many String parameters they have, fewest first, and then by toGenericString() so that the order is stable. A String parameter accepts any text, so trying it first would hide every typed overload. Putting it last lets "12" reach query(Long) and lets "abc" fall back to query(String) once the Long attempt fails.

I also considered simply stopping at the first convertible method in getMethods order. That keeps the arbitrariness of the present code and only adds retries. I considered reporting an error whenever more than one overload matches. That would break interfaces that work today by luck. Exact types first with an ordered fallback is the smallest rule that is both deterministic and still serves every case that works now.

A candidate is committed only after all of its arguments have been rebuilt. The arguments are rebuilt into a fresh array, and setParameterTypes and setArguments are called only on success, so a failed attempt leaves the invocation untouched for the next candidate. Each failed attempt is caught as a RuntimeException, logged at debug with the signature, and remembered. If every candidate fails, the resolution step throws an IllegalArgumentException. Its message names the method, the number of candidates and the last failure, and it carries no cause. That matters because the existing error branch takes getCause() and falls back to the exception itself only when the cause is null. Without a cause, the summary the caller sees describes the argument problem rather than some internal JSON exception class.

The case with no candidate at all stays as it is. If nothing has the requested name and argument count, the invocation keeps the arguments and parameter types it arrived with, and the reflective call reports the missing method as before. With exactly one candidate that converts, the outcome is identical to today: the same parameter types and the same rebuilt values, because the per-argument rule (String kept as text, everything else through reSerializerNoType with the generic type, null text passed as null) moves over unchanged.

For the two examples, the new lines give these results. query("abc") with arrived types [String] picks query(String) directly. Without a usable type match, query(Long) is tried first, fails, and query(String) then succeeds, whatever order getMethods returned. save("not json") now yields a reply whose exception text is '0-java.lang.IllegalArgumentException[Arguments of method [save] match none of 1 candidate signature(s), last failure: ...]', with the underlying exception's toString in place of the dots. The producer channel can split that at the first hyphen like any other failure, and the full exception is still logged at error level by the existing branch.

One edge case deserves attention in tests. If reSerializerNoType returns null for unmappable text instead of throwing, a typed overload would "succeed" with a null argument and win over the String one. I believe it throws, but a test should pin that behaviour for a String/Long overload pair, because the fallback relies on it. I am not adding a null-result check. The text "null" legitimately rebuilds to null, and rejecting it would change calls that work today.

The getArguments().length access stays as it was, so an invocation without an arguments array behaves as before. I am not widening this work into null handling.

Several comments have to follow the new behaviour. The class header says the arguments are rebuilt into "the matching interface method". It needs to describe the ordered choice and the error reply. The comment in the error branch lists reflection errors as the only cause-less exceptions, and it needs to mention conversion failures too. The new imports are only java.util collections and Comparator. I use an anonymous Comparator rather than a lambda so that nothing assumes a newer language level than the file shows.

Tests should cover these cases: an overload pair resolved by exact arrived types, the same pair resolved by fallback in both directions ("12" to Long, "abc" to String), a single method with unconvertible text producing a reply carrying the correlation id and a '0-' summary instead of no reply, and an unknown method name still reaching the reflective NoSuchMethodException path. How MQServiceBeanRegister defines the bean does not change. No public member is renamed, and the reply format, headers and correlation handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Serves remote calls that arrive as AMQP messages and answers each one on its reply-to address.
  * onMessage puts a transaction id on the thread, turns the message into a RemoteInvocation, and
- * rebuilds its text arguments into the types of the matching interface method. It then invokes the
- * exported service and flattens any failure into a one-line 'code-message' text. The result value
+ * picks the interface method it targets: an overload whose parameter types equal the declared ones
+ * comes first, the others follow with fewest String parameters first, and the first whose arguments
+ * can all be rebuilt from their text is used. Arguments that fit no candidate are answered with an
+ * error reply. It then invokes the exported service and flattens any failure into a one-line
+ * 'code-message' text. The result value
  * is serialized to JSON before the reply is sent.
  */
 package cn.valbetor.rpc.mq.cunsumer;
@@ -13,6 +16,11 @@
 import cn.valbetor.rpc.mq.converter.AmqpMessageConverter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,42 +82,26 @@
 			RemoteInvocation invocation = (RemoteInvocation) invocationRaw;
 
 			// 转换exporter下接口方法的相应参数对象
-			for (Method m : getServiceInterface().getMethods()) {
-				// The first interface method with this name and the same argument count wins, so
-				// overloads that differ only in parameter types are not told apart. If no method
-				// matches, the invocation keeps the arguments and parameter types it arrived with.
-				if (m.getName().equals(invocation.getMethodName())
-				        && invocation.getArguments().length == m.getParameterTypes().length) {
-
-					invocation.setParameterTypes(m.getParameterTypes());
-					Object[] params = new Object[m.getParameterTypes().length];
-					for (int i = 0; i < m.getParameterTypes().length; i++) {
-						Object obj = invocation.getArguments()[i];
-						// A String parameter takes the text as it is. Any other type is rebuilt
-						// from its text by KC.json.reSerializerNoType, using the method's generic
-						// parameter type.
-						if(invocation.getParameterTypes()[i].equals(String.class)){
-							params[i] = obj == null ? null: obj.toString();
-						}
-						else
-						{
-							params[i] = KC.json.reSerializerNoType(
-									obj==null?null:obj.toString(), 
-									m.getGenericParameterTypes()[i]
-									);
-						}
-					}
-
-					invocation.setArguments(params);
-					break;
-				}
-			}
-
-			remoteInvocationResult = invokeAndCreateResult(invocation, getService());
+			IllegalArgumentException convertError = null;
+			try {
+				resolveInvocation(invocation);
+			}
+			catch (IllegalArgumentException ex) {
+				convertError = ex;
+			}
+
+			if (convertError != null) {
+				// Arguments that fit no candidate are answered like any other failure instead of
+				// leaving onMessage without a reply.
+				remoteInvocationResult = new RemoteInvocationResult(convertError);
+			}
+			else {
+				remoteInvocationResult = invokeAndCreateResult(invocation, getService());
+			}
 			if (remoteInvocationResult.hasException()) {
 				// Reflection wraps the service's exception, so the cause is the one thrown by the
 				// service. A reflection error of its own, such as a missing method, has no cause and
-				// is reported as it is.
+				// is reported as it is, and so is an argument conversion failure.
 				Throwable e = remoteInvocationResult.getException().getCause();
 				if (e == null) {
 					e = remoteInvocationResult.getException();
@@ -152,6 +144,115 @@
 		}
 	}
 
+	/**
+	 * 匹配调用的接口方法,并将文本参数还原为所选方法的参数类型
+	 * 
+	 * @param invocation
+	 */
+	private void resolveInvocation(RemoteInvocation invocation) {
+		List<Method> candidates = findCandidates(invocation);
+		// With no method of this name and argument count the invocation keeps the arguments and
+		// parameter types it arrived with, and the reflective call reports the missing method.
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		RuntimeException lastFailure = null;
+		for (Method m : candidates) {
+			try {
+				// The invocation is only changed once every argument of this candidate is rebuilt,
+				// so a failed attempt leaves it as it was for the next one.
+				Object[] params = convertArguments(invocation.getArguments(), m);
+				invocation.setParameterTypes(m.getParameterTypes());
+				invocation.setArguments(params);
+				if (candidates.size() > 1) {
+					logger.debug("方法[{}]存在重载,选用[{}]", invocation.getMethodName(), m.toGenericString());
+				}
+				return;
+			}
+			catch (RuntimeException ex) {
+				logger.debug("参数无法转换为方法[{}]的参数类型: {}", m.toGenericString(), ex.getMessage());
+				lastFailure = ex;
+			}
+		}
+
+		// No cause is attached, so the reply summary describes the argument problem itself.
+		throw new IllegalArgumentException("Arguments of method [" + invocation.getMethodName()
+		        + "] match none of " + candidates.size() + " candidate signature(s), last failure: "
+		        + lastFailure);
+	}
+
+	/**
+	 * 查找方法名与参数个数相同的接口方法,声明参数类型完全一致者优先
+	 * 
+	 * @param invocation
+	 * @return 按尝试顺序排列的候选方法
+	 */
+	private List<Method> findCandidates(RemoteInvocation invocation) {
+		List<Method> exact = new ArrayList<Method>();
+		List<Method> others = new ArrayList<Method>();
+		for (Method m : getServiceInterface().getMethods()) {
+			if (m.getName().equals(invocation.getMethodName())
+			        && invocation.getArguments().length == m.getParameterTypes().length) {
+				if (Arrays.equals(m.getParameterTypes(), invocation.getParameterTypes())) {
+					exact.add(m);
+				}
+				else {
+					others.add(m);
+				}
+			}
+		}
+		// getMethods() has no defined order. A String parameter accepts any text, so overloads
+		// with fewer of them are tried first; ties are broken by signature to stay stable.
+		Collections.sort(others, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int diff = countStringParameters(a) - countStringParameters(b);
+				return diff != 0 ? diff : a.toGenericString().compareTo(b.toGenericString());
+			}
+		});
+		exact.addAll(others);
+		return exact;
+	}
+
+	/**
+	 * 将文本参数还原为指定方法的参数类型
+	 * 
+	 * @param arguments
+	 * @param m
+	 * @return 还原后的参数
+	 */
+	private Object[] convertArguments(Object[] arguments, Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] params = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Object obj = arguments[i];
+			// A String parameter takes the text as it is. Any other type is rebuilt
+			// from its text by KC.json.reSerializerNoType, using the method's generic
+			// parameter type.
+			if (types[i].equals(String.class)) {
+				params[i] = obj == null ? null : obj.toString();
+			}
+			else {
+				params[i] = KC.json.reSerializerNoType(
+						obj == null ? null : obj.toString(),
+						m.getGenericParameterTypes()[i]
+						);
+			}
+		}
+		return params;
+	}
+
+	private static int countStringParameters(Method m) {
+		int count = 0;
+		for (Class<?> type : m.getParameterTypes()) {
+			if (String.class.equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setIdentifierService(IdentifierService identifierService) {
 		this.identifierService = identifierService;
 	}
